Snap-to-grid in the level editor is fixed at 10 pixels, so dragged pieces can only ever line up on a 10-pixel grid. Designers want to line pieces up on a coarser or finer grid without touching the drag code. Snapping is also wrong left of or above the origin. A piece dragged there lands on a grid line nearer to zero than the one it is in, so the cell around zero is twice as wide as every other cell. The step should be adjustable for the whole editor, keep 10 as the default, and snap the same way on both sides of zero.

When owner.snapToGrid is set, the drag branch of the touch handler moves the piece to (int)p_event.b()/10*10 and (int)(p_event.c()+80)/10*10. The grid spacing 10 is written four times as a literal, twice per axis. Nothing outside that expression can change it. Any other spacing means editing the arithmetic itself.

The arithmetic also has a quiet flaw. The cast to int truncates toward zero, and Java integer division truncates toward zero as well. For positive coordinates that is the same as rounding down. For negative ones it rounds up. A touch at x -15 gives (int)-15 = -15, then -15/10 = -1, then -10, so the piece lands at -10 even though -15 lies in the cell from -20 to -10. A touch at -3.5 becomes -3, then 0, then 0. Every value from -9.9 to 9.9 therefore collapses onto 0, and that cell is 20 pixels wide. The y axis has the same problem whenever the touch y plus 80 is negative, which can happen while dragging near the top edge of a scrolled view.

I want a single snapping helper that rounds down to the nearest multiple of a configurable step, with Math.floor doing the rounding. Flooring p_value / gridStep and multiplying back gives equal-sized cells everywhere. For non-negative input it gives exactly what the current expression gives. Take x 137.6: today (int)137.6 = 137, /10 = 13, *10 = 130. Under the helper, floor(13.76) = 13, times 10 = 130. For y, p_event.c() of 55 plus 80 is 135, which gives 130 under both. The existing example in the comment therefore still holds at the default step. Negative input now snaps to the cell it lies in: -15 becomes -20 and -3.5 becomes -10. That is the one difference a user can see at the default step, and it is intended.

The step is a static field on the piece class with a static setter and getter. A per-scene setting would arguably sit better next to snapToGrid in the scene, but that belongs to another class. All pieces in an editor session share one grid anyway, so a per-instance field would only mean pushing the same value into every piece. With a static field, every piece, including ones created later by the menu or by the entity parser, picks up the current step with no further wiring. The default stays 10, so nothing changes for anyone who never calls the setter.

The setter clamps to at least 1. A step of 0 would divide by zero, which in floating point gives infinity or NaN, and the multiplication by 0 would then put every dragged piece at 0. A negative step would flip the rounding direction. Clamping to 1 turns those into whole-pixel snapping, which is harmless. The division is done in float: p_value / gridStep where gridStep is an int promotes to float, and Math.floor widens to double. The results here are small, so the int cast back is safe. Where the true quotient is a representable whole number, as with 130 / 10, float division returns it exactly, so a piece already on a grid line stays put.

The non-snapping branch, the +80 offset on y, and the handling of flip, delete and objective touches stay as they are. The constructor does not snap either. Pieces loaded from a level file keep their saved coordinates, and getLabel writes whatever position the piece has, so the stored entity format is unchanged. A level saved with a step of 20 simply holds multiples of 20.

Besides the call site and the new members, two comments need updating. The inline example above the snapping call has to say it describes the default step. The header comment of the class should mention that the drag snaps to a grid whose step can be changed.

A test should check that with the default step, 137.6 snaps to 130 and 135 to 130, matching today's output. It should also check that -15 snaps to -20 and -3.5 to -10, that a step of 25 sends 137 to 125, and that setting 0 or -5 leaves getGridStep at 1. Because the step is static, such a test must put it back to 10 afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Vehicle placed in the level editor scene: a framed sprite of a LevelItem's texture. It registers
  * itself with the scene, appends itself to the vehicles list and takes the new vehicleCount-1 as
  * its index. Depending on the scene's modes, a touch attaches it to a pending objective, flips it,
- * deletes it or drags it. The EditAction objects attached to it are kept in objectives, so that
+ * deletes it or drags it. While dragging with the scene's snapToGrid set, it lands on a grid whose
+ * step is shared by all pieces and can be changed with setGridStep (10 by default). The EditAction
+ * objects attached to it are kept in objectives, so that
  * removal can detach it from each one. getLabel writes it out as one XML entity element.
  */
 package com.selvoro.constructioncity.editor;
@@ -22,6 +24,11 @@
      */
     private int orientation = -1;
     private LevelItem piece;
+    /**
+     * Spacing in pixels of the grid that dragged pieces snap to while owner.snapToGrid is set.
+     * Shared by all pieces in the editor, and always at least 1.
+     */
+    private static int gridStep = 10;
 
     public PlacedPiece(LevelEditorScene p_scene, float pX, float pY, LevelItem p_piece) {
         super(pX, pY, p_scene.gameManager.pieceFrameRegion, p_scene.renderer, org.andengine.opengl.b.d.a());
@@ -56,9 +63,9 @@
                 removeSelf();
             } else if(p_event.h() && !owner.flipMode) {
                 if(owner.snapToGrid) {
-                    // Example of snapping: x 137 becomes 130, and y 55 plus 80 gives 135, which
-                    // becomes 130. Both branches add 80 to y.
-                    e((int)p_event.b()/10*10, (int)(p_event.c()+80)/10*10);
+                    // Example of snapping with the default step of 10: x 137 becomes 130, and y 55
+                    // plus 80 gives 135, which becomes 130. Both branches add 80 to y.
+                    e(snap(p_event.b()), snap(p_event.c()+80));
                 } else {
                     e((int)p_event.b(), (int)(p_event.c()+80));
                 }
@@ -90,6 +97,26 @@
 
     public void decrementIndex() {
         index--;
+    }
+
+    /**
+     * Rounds p_value down to the nearest multiple of gridStep. Flooring keeps cells the same size
+     * on both sides of zero: with a step of 10, -15 becomes -20 and -3.5 becomes -10.
+     */
+    private static int snap(float p_value) {
+        return (int)Math.floor(p_value / gridStep) * gridStep;
+    }
+
+    /**
+     * Sets the snapping grid step for every piece. Values below 1 are raised to 1, which leaves
+     * dragged pieces on whole pixels.
+     */
+    public static void setGridStep(int p_step) {
+        gridStep = Math.max(1, p_step);
+    }
+
+    public static int getGridStep() {
+        return gridStep;
     }
 
     /**
